Requests made through this helper can only carry a URL and an optional JSON body. There is no way for a caller to attach HTTP headers, such as a language preference or a per-request token, to a single call. Callers who need one would have to build their own OkHttp request and give up the shared response parsing and error mapping. Callers should be able to pass an optional set of headers with both the encrypted and the plain JSON requests. Every existing call must keep working and behave exactly as it does today.

Today `enqueueJsonRequest` starts a `Request.Builder` from the URL alone. If `postData` is not null, it attaches a body, which is either the encoded JSON text or the plain JSON text, with a media type parsed from an encoded string. Then it builds the request and enqueues it on the shared client. `postJson` is a thin wrapper that forces `isEncrypt` to true. Nothing between creating the builder and calling `request.build()` lets a caller influence the request beyond the URL and the body. The callback side is rich: it decodes the response, maps result codes and builds `CommonServerError`. Callers have good reason to stay on this path, but the request side is too narrow for any endpoint that expects extra headers.

The need is an optional header map that travels with a single request. I want it on both public entry points, because the program uses both. The account code goes through `postJson`, and the config and generic request code call `enqueueJsonRequest` with `false` directly. Adding headers to only one of them would leave half the callers without the option.

I considered putting the headers on the shared `OkHttpClient` through an interceptor. That would make them global. The client is a lazily created static singleton, so one caller's header would leak into every other request. Per-request headers are the right scope. That means the builder in `enqueueJsonRequest` is the place to apply them.

For compatibility I keep both existing signatures exactly as they are. The five-argument `enqueueJsonRequest` becomes a delegate that passes `null` for the headers to a new six-argument overload, and that overload holds the existing body. `postJson` keeps its four-argument form and gains a five-argument sibling that forwards its headers with `isEncrypt` set to true. The overloads differ in arity, so there is no ambiguity. The existing calls, such as `enqueueJsonRequest(false, url, dataObject, listener, errorListener)` and the `postJson(...)` call from the account code, still resolve to the same methods and produce byte-for-byte the same request. The new header parameter sits before the listeners, which matches the existing order of data first and then callbacks. The new `headers` parameter is `final` like the rest, because the anonymous `Callback` already captures `postData`, `isEncrypt` and the listeners.

The actual copying goes into a small private helper that takes the `Request.Builder` and the map. A helper keeps the enqueue method readable and gives one place to define what counts as a usable entry. A null or empty map means no headers, so the `null` passed by the old signatures takes an early return and nothing changes for them. An entry with a null name or a null value is skipped instead of handed to OkHttp, where `header(name, value)` would throw. I also trim the name and skip it if it ends up empty. A map built from loosely assembled strings could otherwise break the whole call over one bad key.

I use `header(...)`, not `addHeader(...)`. `header` replaces any earlier value with the same name. After trimming, two keys such as " Accept-Language" and "Accept-Language" collapse to the same name, and the later entry in iteration order wins. I prefer that to sending a duplicated header. A caller who truly needs a repeated header is not served by a `Map<String, String>` in any case.

The helper is called just before `request.build()`, after the body has been attached. Order does not matter for the builder itself, but it keeps all request shaping together. The `Content-Type` still comes from the `MediaType` on the body. OkHttp's bridge layer probably overwrites a caller-supplied `Content-Type` header with the body's type when a body is present. So a caller cannot accidentally change how the encoded body is labelled, and that label is what the server relies on. I am not going to document that as a guarantee, and it still has to be checked against the OkHttp version in use.

A name or value that is non-null but contains characters OkHttp rejects will still make `header(...)` throw `IllegalArgumentException` synchronously. That happens inside the call to `enqueueJsonRequest`, before anything is enqueued. This matches how an invalid URL already behaves, because `new Request.Builder().url(url)` throws in the same way. Turning it into an `errorListener` callback would give header errors a different contract from URL errors, so I keep it consistent.

The map is read immediately while the request is built, on the caller's thread. A caller who mutates or reuses the same map after the call returns does not affect the request already in flight. Nothing in the map is stored on the class.

Here are two examples. Under the present lines, `enqueueJsonRequest(false, url, data, listener, errorListener)` produces a POST with only the body's content type and OkHttp's defaults. Under the new lines, that call delegates with `null`, the helper returns at once, and the request is identical. With the new overload and a map holding "Accept-Language" → "de", "   " → "x" and "X-Trace" → null, the helper sends only the "Accept-Language: de" header. The blank name is dropped after trimming and the null value is skipped. The body, the encryption choice and all response handling are unchanged.

A test should pin several things down. First, the old signatures send no extra headers. Second, a supplied header reaches the server on both the encrypted path through `postJson` and the plain path. Third, null and blank names and null values are skipped without an exception. Fourth, trimmed duplicate names end up as a single header. With a mock web server, each case is a direct assertion on the recorded request. Finally, nothing in the response callback changes, so the existing result-code and error-mapping behaviour needs no new assertions beyond confirming it still passes.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +59,28 @@
         return client;
     }
 
+    /**
+     * Copies caller supplied headers onto the request. Entries with a null or blank name
+     * or a null value are skipped; a later value for the same name replaces an earlier one.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
     public static void logRequestSuccess(Call call, JSONObject postData, JSONObject body) {
         logSuccess(call, postData, body);
     }
@@ -115,7 +138,28 @@
         return enqueueJsonRequest(true, url, param, responseListener, errorListener);
     }
 
+    /**
+     * Same as {@link #postJson(String, JSONObject, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener)},
+     * but also sends the given headers with the request. The headers may be null.
+     */
+    public static Call postJson(String url, JSONObject param, Map<String, String> headers,
+                                com.android.volley.Response.Listener<JSONObject> responseListener,
+                                com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueJsonRequest(true, url, param, headers, responseListener, errorListener);
+    }
+
     public static Call enqueueJsonRequest(final boolean isEncrypt, String url, final JSONObject postData, final com.android.volley.Response.Listener<JSONObject> responseListener,
+                                          final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueJsonRequest(isEncrypt, url, postData, null, responseListener, errorListener);
+    }
+
+    /**
+     * Enqueues a JSON request that also carries the given headers. The headers may be null,
+     * in which case the request is the same as one made without them. The map is read
+     * before this method returns; later changes to it do not affect the request.
+     */
+    public static Call enqueueJsonRequest(final boolean isEncrypt, String url, final JSONObject postData, final Map<String, String> headers,
+                                          final com.android.volley.Response.Listener<JSONObject> responseListener,
                                           final com.android.volley.Response.ErrorListener errorListener) {
         Request.Builder request = new Request.Builder().url(url);
         RequestBody requestBody;
@@ -129,6 +173,7 @@
             }
             request.post(requestBody);
         }
+        applyHeaders(request, headers);
         Request build = request.build();
         Call call = getHttpClient().newCall(build);
         call.enqueue(new Callback() {
